The tag picker tests only ever check one tag per visit, and they never show that closing the picker reports to the listener once rather than zero or several times. They also check only one of the two documents that the bulk result is meant to carry. A regression where a second checked tag overwrites the first would go unnoticed. So would a duplicate close callback, or a bulk result that drops a document. Coverage is wanted for checking two tags in one visit, and for exactly one report per close, including after the screen is turned.

Today the `Listener` in these tests keeps only the last `FilterOptions` passed to `showDocument`. That is enough to see that a report happened, but it cannot tell one report from two. If a closing picker reported once in `onPause` and again in `onDestroy`, every existing assertion would still pass. Only the last `shown` value would be inspected. I want the listener to count its `showDocument` calls as well as keep the last one, so the tests can say exactly how many reports a close produced.

A counter field beside `shown`, incremented in `showDocument`, is the smallest way to get that. I considered replacing `shown` with a list of every report. That would break the existing `listener.shown.label` and `listener.shown.values` reads in `tagsADocumentAndRemovesTheTagAgain`, which I would rather leave as they are. A count next to the last value answers the question without disturbing them.

With the counter, the turned-picker test gets two sharper checks. Right after `controller.configurationChange(landscape)` it already asserts that `listener.shown` is null. I add that the count is 0 there, which says the same thing in a form that cannot be masked by a later report. After `controller.pause().stop().destroy()` the count must be exactly 1. Today that test only reads `listener.shown.enabled`, so a second report from the recreated instance would slip through. Under the new lines it fails with a count of 2.

The bulk test has a plain gap. The comment says `onDocumentsLoaded` returns the selected documents keyed by id, each carrying the new tag. Yet only `d-006` is looked up in `listener.loaded`. If the result map held only the first document, `listener.loaded.get("d-007")` would be null and nothing would notice. I add the same `getTags().contains("Press release")` check for `d-007`, and assert that the map has exactly two entries, matching the two documents put into `selected`.

The main new case is two tags checked in one visit to a single document. Every existing single-document test that clicks a box clicks one per visit, waits for that change on the server copy through `tagsOf`, and closes. Nothing covers the second click. A picker that rebuilt the document's tag list from only the latest click would store "Press release" and lose "Follow up", and the current tests would stay green. The new test opens the picker for `d-006` through `openTagging`, so it uses the same source values as the other single-document launches. It clicks "Follow up" and waits until it is stored, then clicks "Press release" and waits for that. After the second wait it checks that "Follow up" is still stored. It then asserts that nothing was reported before closing. After the close it asserts that the count is 1, that the label is "d-006", and that `shown.values` contains both names.

I choose `d-006` because the bulk test clicks "Press release" on it and expects the tag to be added. So it probably starts without that tag. I do not know for certain that it lacks "Follow up", so the test first checks that neither box is in state 1, the checked state. If the stand-in data ever gave `d-006` one of these tags, the failure would point at the starting state instead of showing up as a confusing missing tag later. Those reads happen right after `startedPicker` returns. In the other tests the checked state is awaited because it loads from stored tags. For a document with no such tags, an unchecked box is already the expected state.

For example, take `d-006` with neither tag. With one click per visit, the existing tests would end with `shown.values` holding "Follow up" only. With the new case, two clicks end with the server's tags array holding both names, and `shown.values` containing both after a single report. In the turned test, a turn followed by a close gives `shownCount` 0 after the turn and 1 after the close. Any double report shows up as 2.

No production code or other test changes. The counter is a field of the private nested `Listener`. Existing reads of `shown` and `loaded` keep their meaning, and every existing assertion stays as strict as before. `tearDown` already clears `FenviviaSession.fenviviaListener`, so the new test needs no extra cleanup. The lambdas it passes to `await` capture only `session`, which is a field, so they compile as the existing ones do.

@@ -75,6 +75,8 @@
      */
     private static class Listener implements DocumentsListener {
         FilterOptions shown;
+        /** How many times showDocument ran; closing a picker is expected to report exactly once. */
+        int shownCount;
         ArrayMap<String, TaggedDocument> loaded;
 
         @Override
@@ -85,6 +87,7 @@
         @Override
         public void showDocument(FilterOptions filterOptions) {
             shown = filterOptions;
+            shownCount++;
         }
     }
 
@@ -176,6 +179,7 @@
         // instance loads its list again, so the picker is fetched anew.
         controller.configurationChange(landscape);
         assertNull("not closed by turning", listener.shown);
+        assertEquals(0, listener.shownCount);
         FENVIVIAActivity picker = controller.get();
         assertTrue("tag list shown again", await(() -> checkBox(picker, "Follow up") != null));
 
@@ -183,6 +187,8 @@
         controller.pause().stop().destroy();
         // enabled is expected true for a document with a match sentence, even when no tag changed.
         assertTrue(listener.shown.enabled);
+        // The recreated instance reports once on close; the turned-away instance never does.
+        assertEquals("one report per close", 1, listener.shownCount);
     }
 
     /** A tag taken off in the picker that a card opened leaves that card. */
@@ -260,6 +266,34 @@
         // onDocumentsLoaded returns the selected documents keyed by id, each carrying the new tag.
         assertTrue(await(() -> listener.loaded != null));
         assertTrue(listener.loaded.get("d-006").getTags().contains("Press release"));
+        // Both selected documents come back, not only the first.
+        assertEquals(2, listener.loaded.size());
+        assertTrue(listener.loaded.get("d-007").getTags().contains("Press release"));
+    }
+
+    /** Two tags checked in one visit are both stored and reported together on a single close. */
+    @Test
+    public void twoTagsCheckedInOneVisitAreBothStoredAndReportedOnce() throws Exception {
+        Listener listener = new Listener();
+        openTagging("d-006", listener);
+        ActivityController<FENVIVIAActivity> controller = startedPicker();
+        FENVIVIAActivity picker = controller.get();
+        // d-006 starts without either tag, so neither box is in the checked state 1.
+        assertTrue(checkBox(picker, "Follow up").getState() != 1);
+        assertTrue(checkBox(picker, "Press release").getState() != 1);
+        checkBox(picker, "Follow up").performClick();
+        assertTrue("first tag saved", await(() -> tagsOf(session, "d-006").contains("Follow up")));
+        checkBox(picker, "Press release").performClick();
+        assertTrue("second tag saved", await(() -> tagsOf(session, "d-006").contains("Press release")));
+        // The second click adds to the stored tags instead of replacing the first.
+        assertTrue(tagsOf(session, "d-006").contains("Follow up"));
+        assertNull("not reported before closing", listener.shown);
+
+        controller.pause().stop().destroy();
+        assertEquals("one report per close", 1, listener.shownCount);
+        assertEquals("d-006", listener.shown.label);
+        assertTrue(listener.shown.values.contains("Follow up"));
+        assertTrue(listener.shown.values.contains("Press release"));
     }
 
     private static void tap(RecyclerView list, View row) {
